PhoneEditText stores whatever is typed or pasted. The phone keyboard type filters nothing, so pasting "+86 138-0013-8000" puts the country code and punctuation into the caller's TextFieldState, right next to the "+86" prefix already on screen.

User input should leave only plain ASCII digits in the state, without a leading plus and country code that repeat the selected area. Input that would grow the number past 15 digits should be refused. Numbers for common areas should be displayed in readable groups without the spaces reaching the state, and callers should be able to choose their own grouping or turn it off.

The field is a BasicTextField that works directly on the caller's TextFieldState, and the only phone-specific setting on it is KeyboardType.Phone. The comment above it already admits that this picks an on-screen layout and does not filter what goes into state. A paste, a hardware keyboard or the punctuation keys of the phone layout can therefore put any character into the state.

The worst case is a paste from a contact card. With area "86", the text "+86 138-0013-8000" goes into the state exactly as it stands, while the selector draws "+$area" beside it. The user sees the country code twice. A caller that joins area and number, which is probably how a login request is built, ends up with a malformed number. Each caller would have to clean the text itself, although the field already knows both the text and the area it repeats.

The text field API has two hooks that divide this work well. An InputTransformation runs on user edits before they reach the state, so it is the right place to clean. An OutputTransformation changes only what is displayed, so it is the right place for grouping spaces. I want both, because writing the spaces into the state would just swap one kind of punctuation for another. I also considered watching state.text and rewriting it afterwards, but then the dirty value would be observable for a moment and the cleaning would race with further typing.

For the cleaning, I do not want to build a new string and replace the whole buffer. Such a replacement covers the cursor and would push it to the end, so a stray dash typed in the middle of a number would move the user away from the place being corrected. PhoneInputTransformation instead walks backwards and replaces only the offending characters, which lets the buffer shift the selection by itself. Going backwards also keeps the indices that are still to be visited valid.

Digits need slightly more care than a simple isDigit filter. A Chinese input method can produce full-width digits, and isDigit accepts those, so they would reach the caller as non-ASCII text. I use digitToIntOrNull: a null result means the character is dropped, and a digit outside '0'..'9' is rewritten as its ASCII form.

The country code is recognised only when a plus comes before the first digit. nationalNumberStart skips leading characters such as an opening bracket or an invisible direction mark, finds the plus, and compares the digits after it with area, allowing separators in between. Without a plus I leave the digits alone, because a local number may legitimately begin with the same digits as the area. One consequence is that typing a plus in front of "8613800138000" with area "86" also removes the code, which is what that plus means.

Take "+86 138-0013-8000" pasted into an empty field with area "86". Today the state holds those 17 characters. With the new transformation, nationalNumberStart returns 3, the separators after that index are removed, then the first three characters go, and the state holds "13800138000". The display transformation then draws it as "138 0013 8000".

A pasted number from another country is less clear-cut. With area "86" and "+1 415 555 0132", the first digit 1 does not match 8, so the function returns 0 and the state becomes "14155550132". I could try to switch the area through onSelectArea, but that would mean guessing a country from inside a text transformation, which should not have side effects of that kind. Keeping all the digits leaves the user something visible to correct, whereas refusing the paste would look like a dead field.

The limit is 15 digits, the longest international number with its country code included. Applied to the part without the code it is generous, so it should not block a real number. When a change exceeds it, I revert the whole change and do not truncate, because cutting the tail after an insertion in the middle would silently drop digits that the user had already entered. The check also requires the text to be longer than originalText. Otherwise a caller's prefilled value of 17 or more digits could not be shortened digit by digit, since every single deletion would still be over 15 and would be undone.

For display, the groups come from area: 3, 4, 4 for "86", 3, 3, 4 for "1", and 4, 4 for "852", "853" and "65". Other areas get an empty list and are shown ungrouped, because their layouts vary with the number type or with a leading zero, and a wrong grouping is worse than none. A digitGroups parameter with this default lets a caller supply its own sizes, or emptyList() for no grouping. It goes last in the parameter list, so existing positional calls keep their meaning.

A space is inserted only when a digit follows it, so "138" stays "138" and "1380" becomes "138 0". With more digits than the groups cover, the number is drawn plain. A North American number entered with its leading 1, "14155550132", would otherwise appear as "141 555 50132", which suggests an area code that is not there. The same plain fallback applies when the text contains anything except ASCII digits.

That last case can happen because an input transformation does not run on text that the caller writes into the state. A prefilled "138-0013-8000" is shown as it is until the user's first edit, which then cleans the whole buffer. I accept this, because the caller owns the values it sets, and rewriting them as soon as the field appears would be a surprise. The doc comment has to say so, along with what the state now holds after user input.

The input transformation is remembered by area, because the code to strip changes when the user picks another country, and the display transformation is remembered by digitGroups. Switching area therefore regroups the digits already present without touching the state. The hint check reads state.text, so a rejected first character leaves the hint in place and display spaces cannot affect it. The comment about the phone keyboard stops being the full story and needs correcting, and the one on the plus sign should mention the second use of area.

Tests can run both classes inside TextFieldState.edit without any UI. They should pin down the paste above, the foreign code, full-width digits, a bare "+", a letter inserted mid-number with the cursor staying put, and grouping at 3, 4, 11 and 12 digits for "86". The length rule is better tested through a real field: a sixteenth digit is refused, while deleting from a 20-digit prefill still works. One more check should confirm that after typing a full number the state contains no spaces.

@@ -4,7 +4,9 @@
  * TextFieldState, then an optional error line. The border colour depends on both the error text
  * and the focus state that the field's interaction source reports. Tapping the prefix starts
  * SelectPhoneAreaActivity for a result and passes the chosen code to onSelectArea. Every press on
- * the field also schedules a delayed request to show the soft keyboard.
+ * the field also schedules a delayed request to show the soft keyboard. User input is reduced to
+ * plain digits before it reaches the state, and the digits are drawn in groups that depend on the
+ * area. The transformations that do this are at the end of the file.
  */
 package com.app.mobile.common.view.input
 
@@ -31,6 +33,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.OutputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -68,6 +73,16 @@
 /**
  * The area shown is always the `area` parameter, so a code picked through onSelectArea appears
  * only once the caller recomposes with the new value.
+ *
+ * After any user input `state` holds ASCII digits only. Punctuation is dropped, and so is a leading
+ * plus with the country code when that code equals `area`: pasting "+86 138-0013-8000" with area
+ * "86" stores "13800138000". Input that would grow the number past 15 digits is refused.
+ *
+ * Text that the caller writes into `state` itself is not cleaned until the user edits the field.
+ *
+ * `digitGroups` lists the positive sizes of the digit groups shown to the user, for example 3, 4, 4
+ * for "138 0013 8000". The spaces exist only on screen and never reach `state`. Pass emptyList() to
+ * show the digits without grouping.
  */
 @Composable
 fun PhoneEditText(
@@ -84,11 +99,19 @@
     errorText: String = "",
     style: TextStyle = PxTextStyle.body_medium_s(),
     actionColor: Color = colorResource(R.color.textTertiaryColor),
+    digitGroups: List<Int> = phoneDigitGroups(area),
 ) {
     // This source is passed to BasicTextField as its interactionSource, so focusState follows the
     // real focus of the text field and drives the border colour.
     val source = remember { MutableInteractionSource() }
     val focusState  by source.collectIsFocusedAsState()
+    // Keyed on area, because the country code to strip from pasted text changes with it.
+    val inputTransformation = remember(area) { PhoneInputTransformation(area) }
+    // Keyed on the groups, so choosing another area regroups the digits that are already there
+    // without touching the state. No groups means no display transformation at all.
+    val outputTransformation = remember(digitGroups) {
+        if (digitGroups.isEmpty()) null else PhoneOutputTransformation(digitGroups)
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
@@ -137,8 +160,9 @@
                 if (errorText.isNotEmpty()) R.color.errorColor else if (focusState) R.color.border6Color else R.color.border2Color
             }
         }
-        // The Phone keyboard type only selects the on-screen keyboard layout and does not filter
-        // what is typed into state.
+        // The Phone keyboard type only selects the on-screen keyboard layout. That layout still
+        // offers punctuation, and a paste or a hardware keyboard ignores it, so the filtering is
+        // done by inputTransformation. outputTransformation only changes what is drawn.
         BasicTextField(
             state = state,
             textStyle = PxTextStyle.body_regular_l(),
@@ -169,6 +193,8 @@
                         }
                     }
                 },
+            inputTransformation = inputTransformation,
+            outputTransformation = outputTransformation,
             interactionSource = source,
             decorator =  object :TextFieldDecorator {
                 // Everything inside the border is laid out here: the area selector, a 12 dp gap,
@@ -221,7 +247,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The plus sign is added here, so `area` should hold digits only: "86"
-                            // shows as "+86".
+                            // shows as "+86". The same digits are compared with the country code
+                            // of pasted numbers, so that the code is not repeated in the input.
                             Text(
                                 text = "+$area",
                                 style = PxTextStyle.body_regular_l(),
@@ -247,6 +274,8 @@
                         Spacer(Modifier.width(12.dp))
                         // Keyed on state, so a different TextFieldState gets a fresh derived
                         // value. It changes only when emptiness flips, not on every keystroke.
+                        // state.text is the cleaned text without display spaces, so a rejected
+                        // first character leaves the hint in place.
                         val isEmpty by remember(state) {
                             derivedStateOf { state.text.isEmpty() }
                         }
@@ -293,3 +322,117 @@
         }
     }
 }
+
+/**
+ * The longest international phone number, country code included. It is applied to the part without
+ * the code, so it is a generous limit that only stops input that cannot be a phone number.
+ */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * The usual display groups for numbers of the given area, or an empty list when there is no single
+ * common layout. Areas whose grouping depends on the kind of number or on a leading zero are left
+ * out on purpose, because a wrong grouping is harder to read than none.
+ */
+internal fun phoneDigitGroups(area: String): List<Int> = when (area) {
+    // 138 0013 8000
+    "86" -> listOf(3, 4, 4)
+    // 415 555 0132
+    "1" -> listOf(3, 3, 4)
+    // Eight-digit numbers: 5123 4567
+    "852", "853", "65" -> listOf(4, 4)
+    else -> emptyList()
+}
+
+/**
+ * Returns the index just after a leading plus and country code that equal `area`, or 0 when the
+ * text does not start that way. Separators before the plus and inside the code are allowed, so
+ * "(+86) 138" is recognised too.
+ *
+ * A code without a plus is not recognised, because a local number may begin with the same digits.
+ */
+internal fun nationalNumberStart(text: CharSequence, area: String): Int {
+    // Copied numbers can begin with brackets, spaces or invisible direction marks, so the first
+    // character that matters is the first plus or digit.
+    val plus = text.indexOfFirst { it == '+' || it.isDigit() }
+    if (plus < 0 || text[plus] != '+') {
+        return 0
+    }
+    var matched = 0
+    var index = plus + 1
+    while (index < text.length && matched < area.length) {
+        val digit = text[index].digitToIntOrNull()
+        if (digit != null) {
+            // Another country's code: keep all its digits, so the user can see and correct them.
+            if (digit != area[matched].digitToIntOrNull()) {
+                return 0
+            }
+            matched++
+        }
+        index++
+    }
+    return if (matched == area.length) index else 0
+}
+
+/**
+ * Reduces user input to ASCII digits and strips a leading country code that repeats `area`.
+ */
+internal class PhoneInputTransformation(
+    private val area: String,
+) : InputTransformation {
+
+    override fun TextFieldBuffer.transformInput() {
+        val start = nationalNumberStart(asCharSequence(), area)
+        // Characters are replaced one by one instead of rewriting the whole text, so the cursor
+        // keeps its place when something is rejected in the middle of the number. Walking
+        // backwards keeps the remaining indices valid.
+        for (index in length - 1 downTo start) {
+            val char = charAt(index)
+            val digit = char.digitToIntOrNull()
+            if (digit == null) {
+                replace(index, index + 1, "")
+            } else if (char !in '0'..'9') {
+                // Full-width and other Unicode digits are stored in their ASCII form.
+                replace(index, index + 1, digit.toString())
+            }
+        }
+        if (start > 0) {
+            replace(0, start, "")
+        }
+        // Refuse the whole change instead of cutting the tail, which would drop digits entered
+        // earlier. The second condition lets the user shorten an overlong text set by the caller.
+        if (length > MAX_PHONE_DIGITS && length > originalText.length) {
+            revertAllChanges()
+        }
+    }
+}
+
+/**
+ * Draws the digits in the given groups, separated by spaces. The state itself is not changed.
+ */
+internal class PhoneOutputTransformation(
+    private val groups: List<Int>,
+) : OutputTransformation {
+
+    override fun TextFieldBuffer.transformOutput() {
+        // Text set by the caller may already contain its own punctuation, so show it as it is.
+        if (asCharSequence().any { it !in '0'..'9' }) {
+            return
+        }
+        // A longer number does not follow this layout, and grouping it would be misleading.
+        if (length > groups.sum()) {
+            return
+        }
+        var index = 0
+        for (size in groups.dropLast(1)) {
+            index += size
+            // A space is added only when another digit follows it, never at the end.
+            if (index >= length) {
+                return
+            }
+            replace(index, index, " ")
+            // Step over the space, so the next group is counted from its first digit.
+            index++
+        }
+    }
+}
